The address management tests spend much of their time on the same preparation. Every create or rename first loads the address types on its own edit view model and waits for that load to finish before the next step starts. Both tests do this twice in a row, although no load depends on another. Please cut this repeated waiting so that each test pays for roughly one load of the types instead of two. Every existing check must stay as strict as it is, and one save must never be judged by what an earlier save left behind.

An edit view model can only save once getUserAddressTypes has run and cityId is non-null, as the header comment says. The present code meets this rule by preparing each view model immediately before its use: build it, call getUserAddressTypes(1), then block in await("types") until cityId appears. This sequence stands in three places, namely for creating, for editing and inside refused. Because refused runs twice, the class performs four such loads, and each one is waited out alone.

The cause of the slowness is the ordering, not the number of loads. In the first test, the opening list read must finish before creating starts its load, and editing starts its own load only after the creation has been checked. In the second test, the second refused call starts loading only when the first has returned its errors. None of these loads uses the result of another, so the waits add up for no benefit.

The obvious shortcut is to prepare one edit view model and use it for everything, but I reject it. After a successful creation its viewState would probably still be Success, so awaitSuccess could return before the update has done anything. The errors have the same problem: refused filters nulls out of errorAction, which suggests a flow that holds its latest value. A second collector on the same view model could then receive the EMPTY_HOUSE batch of the first save. The tests would be faster, but they would prove less.

So I keep one view model per save and overlap the loads instead. startEditViewModels(count) builds the requested number of view models, calls getUserAddressTypes(1) on each and returns without waiting. awaitTypes(viewModels) then goes through them and waits for each cityId with the same await("types") call as today. Waiting for them one after another costs nothing extra, because all the loads are already under way when the first wait begins. The second wait covers only what is left of its load.

The first test can gain a little more. I start both loads right after the sign-in and setCurrentCityId("kyiv"), before the opening check that the list contains only addr-1. The comment in refused says that await turns the main looper, and listed has to wait for its rows, so the two loads should progress while the list is being read. That check reads the list before anything is saved, and loading types should not alter stored addresses, so its expected value stays listOf("addr-1").

As an illustration, suppose that a list read takes 30 ms and a load of the types takes 50 ms. Today the first test spends 30 + 50 ms before it can create, and another 50 ms before it can update, which makes 130 ms for these steps. With overlapping loads, the same steps take about 50 ms, because the list read fits inside the loads. In the second test, two loads of 50 ms shrink from 100 ms to about 50 ms. These numbers are only arithmetic, and the real gain depends on how far the backend replacement serves requests concurrently.

There is one real change in sequence. The editing view model now loads its types before the new address exists, whereas today it loads them afterwards. I consider this safe because updateAddress receives the complete address through created.copy(title = "Office"), so the view model does not have to know the address from its load. The city comes from the value that the test stores before either load starts. It still has to be checked that creating an address does not change the stored city, but nothing in these steps suggests that it does. I add a comment at the update, since a reader may otherwise wonder where editing was prepared.

In the second test, the position of the loads matters for strictness. Today refused loads the types inside the try block, while the recording uncaught-exception handler is installed, so a crash during loading ends up in crashes. If I moved the loads above the try, that crash would no longer be recorded and the test would cover less than it does now. I therefore call startEditViewModels(2) and awaitTypes as the first steps inside the try.

refused has to change its signature, because it can no longer build its own view model. It takes a prepared one as its first argument and keeps the save lambda as it is. It is private, so only the two calls in this class are affected. Its doc comment currently promises a fresh edit screen. That promise now rests with the caller, so the comment has to state the conditions: the types must be loaded, and the view model must not have refused a save before.

For the update with house = " ", the present code builds and loads a view model, collects errorAction, calls updateAddress and returns listOf(EMPTY_HOUSE). Under the new code, the same call runs on the first of two prepared view models, and the same list is expected. The creation with house = " " uses the second view model, which has not saved anything yet. Its actions list can therefore only contain the errors of its own save. Both comparisons remain exact list equality.

Failure behaviour stays close to today's. If one load never delivers a cityId, await still gives up under the name "types", although the failure can now come before either save has been tried. I accept this, because a save without a city id could not succeed anyway. The header comment also needs attention, since it says that each check builds fresh view models. It should say instead that each save gets its own view model and that the loads are started together.

I add no new test case, because the behaviour of the view models is not changing and the existing assertions already pin it down. I also do not want an assertion on elapsed time, which would be unreliable on a busy machine. What matters is that the created title, the renamed title, the list checks, both EMPTY_HOUSE results and the empty crashes list are all still compared as before. Running both tests several times is a sensible check that the overlapping loads do not disturb each other.

@@ -1,10 +1,12 @@
 /*
  * Runs address management against the backend replacement. The list view model reads the user's
  * addresses, and the edit view model creates, renames and deletes them or reports validation
- * errors. Each check builds fresh view models and reads the list again through listed, so every
- * result comes from stored data. An edit view model needs getUserAddressTypes and a non-null
- * cityId before any save. errorAction is collected on the main dispatcher so the reported errors
- * can be read back.
+ * errors. Every save gets an edit view model of its own, and each check reads the list again
+ * through listed, so every result comes from stored data. An edit view model needs
+ * getUserAddressTypes and a non-null cityId before any save. A test starts these loads for all
+ * its saves together and waits for them once, because loading anew before each save would only
+ * add up the waits. errorAction is collected on the main dispatcher so the reported errors can be
+ * read back.
  */
 package live.dots.ui.address
 
@@ -41,6 +43,24 @@
     private fun editViewModel() = AddressEditViewModel(addressInteractor(), storage, addressRepository(), app, analyticManager())
 
     /**
+     * Starts loading the address types in [count] new edit view models and returns them without
+     * waiting, so the loads overlap with each other and with whatever the test reads next.
+     *
+     * Take one view model for each save. A state or an error left by an earlier save could
+     * otherwise be taken for the result of the next one.
+     */
+    private fun startEditViewModels(count: Int): List<AddressEditViewModel> =
+        List(count) { editViewModel().apply { getUserAddressTypes(1) } }
+
+    /**
+     * Waits until each of [viewModels] has its city id. Saving uses the city id that loading the
+     * address types sets, so this comes before the first save.
+     */
+    private fun awaitTypes(viewModels: List<AddressEditViewModel>) {
+        viewModels.forEach { viewModel -> await("types") { viewModel.cityId } }
+    }
+
+    /**
      * Fails at once with the error if the state turns to Error, instead of waiting out the
      * timeout; otherwise it returns the Success state.
      */
@@ -55,23 +75,22 @@
             signIn()
             storage.setCurrentCityId("kyiv")
         }
+        // The creation and the update both need the address types, which load while the first list
+        // is read.
+        val editors = startEditViewModels(2)
+        val (creating, editing) = editors
         // A signed-in user starts with the single address addr-1.
         assertEquals(listOf("addr-1"), listed().map { it.id })
 
-        val creating = editViewModel()
-        creating.getUserAddressTypes(1)
-        // Saving uses the city id that loading the address types sets, so the test waits for it
-        // first.
-        await("types") { creating.cityId }
+        awaitTypes(editors)
         creating.validateOrCreateAddress(UserAddress(type = 1, cityName = "Kyiv", street = "Sahaidachnoho St", house = "10", title = "Work"))
         awaitSuccess(creating)
         // The new address is the one whose id is not addr-1.
         val created = listed().single { it.id != "addr-1" }
         assertEquals("Work", created.title)
 
-        val editing = editViewModel()
-        editing.getUserAddressTypes(1)
-        await("types") { editing.cityId }
+        // editing has had its types since before the creation. The update passes the whole address,
+        // so it needs nothing newer.
         editing.updateAddress(created.copy(title = "Office"))
         awaitSuccess(editing)
         assertEquals("Office", listed().single { it.id == created.id }.title)
@@ -96,11 +115,18 @@
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            // The types load inside the try, so a crash while loading is recorded as well.
+            val editors = startEditViewModels(2)
+            val (editing, creating) = editors
+            awaitTypes(editors)
             // A house made of only a space counts as missing, both on update and on creation.
-            assertEquals(listOf(AddressValidateAction.EMPTY_HOUSE), refused { it.updateAddress(home.copy(house = " ")) })
             assertEquals(
                 listOf(AddressValidateAction.EMPTY_HOUSE),
-                refused { it.validateOrCreateAddress(UserAddress(type = 1, cityName = "Kyiv", street = "Sahaidachnoho St", house = " ")) }
+                refused(editing) { it.updateAddress(home.copy(house = " ")) }
+            )
+            assertEquals(
+                listOf(AddressValidateAction.EMPTY_HOUSE),
+                refused(creating) { it.validateOrCreateAddress(UserAddress(type = 1, cityName = "Kyiv", street = "Sahaidachnoho St", house = " ")) }
             )
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = handler
@@ -108,11 +134,15 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
-    /** The validation errors that [save] reports on a fresh edit screen. */
-    private fun refused(save: (AddressEditViewModel) -> Unit): List<AddressValidateAction> {
-        val viewModel = editViewModel()
-        viewModel.getUserAddressTypes(1)
-        await("types") { viewModel.cityId }
+    /**
+     * The validation errors that [save] reports on [viewModel]. The view model must have loaded
+     * its address types and must not have refused a save before, because errorAction may still
+     * hold the errors of that save.
+     */
+    private fun refused(
+        viewModel: AddressEditViewModel,
+        save: (AddressEditViewModel) -> Unit
+    ): List<AddressValidateAction> {
         val actions = mutableListOf<AddressValidateAction>()
         // Dispatchers.Main.immediate runs the collector on the main looper that await turns, so
         // each non-null batch of actions is added as it is emitted.
